The start command only shows the splash and the single screen the splash opens. If that screen goes on by itself, for example a sign-in or onboarding step that opens the home screen once its request answers, the run ends there and never shows what came next. A dialog that screen raises is never printed, and neither is anything it stores in the preferences. The run should follow the app from screen to screen, with extras, texts, dialogs and stored changes for each, and stop safely if screens keep starting one another.

Today `run` starts the launcher activity and prints it. It waits for the splash to store its first answer, prints the preferences once as a sorted map, and returns early if a dialog is showing. Otherwise it idles the main looper for three seconds and reads the next started intent, first from the application shadow and then from the splash's own shadow. If there is one, it builds that activity from the intent, shows it, runs forty rounds of looper time and real sleep, and shows it again. There it stops.

That single `if (next != null)` block is the gap. Whatever the landing screen does after its requests come back is never looked at. It may start another activity, raise a dialog, or write new values into the preferences, and the run will not report any of it. Take a splash that opens a sign-in screen which, on a stored session, goes straight on to a home screen. The output now ends with the sign-in screen's texts printed twice. The intent for the home screen is left unread in the shadow's queue, so someone reading the output thinks the app stopped on sign-in.

The cure is to turn that one step into a loop. Each screen is built from the intent the previous one sent, shown, given time for its own answers, shown again, and then asked what it started. The loop keeps going while there is a next intent. The splash keeps its special handling ahead of the loop: it waits for `SPLASH_IMAGE`, prints the stored map, checks for a dialog and idles three seconds. The splash output stays exactly as it is today.

The code already hints at how to split things up. The two-shadow lookup used to be written inline for the splash only. It now applies to every screen, so it moves into a small helper that takes the activity to ask. The forty-round settle loop moves into its own helper too, with its comment about 100 ms of looper time, 50 ms of real sleep and 4 s in total kept word for word. The dialog check is needed after the splash and again after every later screen, so it becomes a helper that prints the dialog's texts and returns whether the run should stop. Without these helpers the loop body would repeat three blocks that are already there, and the loop would be hard to read.

I thought about recursing into a method that shows a screen and then calls itself for the next one. A loop is better here. It keeps the stored-preferences snapshot in one local that changes as the run goes on, and it keeps the limit check in one place. It also matches the straight-line style of the rest of `run`.

A limit is needed because nothing stops two screens from starting each other. A sign-in screen that bounces to home, which bounces back to sign-in when a check fails, would loop forever under Robolectric. I add a `MAX_SCREENS` constant of 5, counting the screens after the splash. When the loop has shown that many and there is still an intent waiting, it prints one line naming the class it would have opened and returns. That way the cut-off shows in the output and is not mistaken for the app coming to rest. Five covers an onboarding step, sign-in, home and two more after the splash without making a broken redirect loop take long.

For the preferences, printing the whole map after every screen would bury the output in repeats. Instead I keep the first `stored` snapshot as a `TreeMap` and build a fresh `TreeMap` from `AppHost.prefs().getAll()` after each screen settles. If the new map is not equal to the old one, I print it and make it the new snapshot. `TreeMap.equals` compares entries, so insertion order does not matter. Sorted printing keeps its old reason: the same keys print in the same order from run to run. The splash line is still printed unconditionally, as it is today.

The dialog check after each screen uses `ShadowDialog.getLatestDialog()` in the same way the splash check does, and stops only if that dialog is showing. A dialog from an earlier screen cannot leak in as showing, because if it had been showing the run would already have returned at that screen. A dismissed dialog fails `isShowing()` and is skipped, as before.

There are edge cases. A screen may start its next activity during `setup()`, before settling, for example a redirect in `onCreate`. I only ask for the next intent after `settle`, and by then that intent is waiting in the queue, so it is still found. The application shadow's `getNextStartedActivity` takes the intent off the queue, so each call returns something new and the same intent is never followed twice. A screen that starts nothing ends the loop with `next` null, so the run ends after that screen's second `show`, as it does today after the single landing screen.

Take the sign-in example again. Today the output is the splash block, then "next: " with the sign-in class and its extras, then its texts twice, and nothing more. With the loop, the same lines appear, then a "stored:" line if sign-in wrote a session token, then "next: " with the home class and its extras, then the home texts before and after its requests. If home starts nothing, that is the end. Take a splash whose landing screen shows a blocking notice: today the notice is never printed, and with the loop a "dialog: " line with its texts ends the run.

There is a second example for the limit. Two screens that keep starting each other now produce five pairs of show lines, then one line "stopped after 5 screens; next would be: " followed by the class name. The run returns rather than spinning.

Several comments have to change with the code. The header said the run shows the next activity before and after its requests. It now describes following each screen, printing dialogs and stored changes, and stopping at a fixed number. It also names the new helpers as run's steps, so "run is the only entry" stays true. The class Javadoc gets the same change. The comment about the splash starting its next screen through either context moves onto the helper and speaks of any screen. The comment about building from the very intent moves above the loop and now names the three ways the chain ends.

Anything that checks this output should pin down several things. The splash lines must be unchanged. Each screen after the splash must show up as a "next:" line followed by exactly two "screen:" blocks. A "stored:" line must appear only when the map actually differs. The run must stop at the first showing dialog. The limit line must appear only when an intent is still waiting after five screens.

@@ -1,10 +1,12 @@
 /*
  * Launches the app under Robolectric against local servers and prints each stage of the start. It
  * shows the launcher screen's visible texts, the preferences stored from the splash's first call,
- * and any dialog that stops the start. Otherwise it shows the next activity with its extras, both
- * before and after that screen's own requests come back. run is the only entry; show, texts and
- * collect turn a view tree into one line of bracketed texts, and extras turns an intent's extras
- * into a sorted map.
+ * and any dialog that stops the start. Otherwise it follows each screen the app starts next, with
+ * its extras, both before and after that screen's own requests come back, printing any dialog it
+ * shows and any change to the preferences, until a screen starts nothing more, a dialog stops it,
+ * or MAX_SCREENS screens after the splash have been shown. run is the only entry; started, settle
+ * and stopsOnDialog are its steps; show, texts and collect turn a view tree into one line of
+ * bracketed texts, and extras turns an intent's extras into a sorted map.
  */
 package com.shop.ini;
 
@@ -32,10 +34,13 @@
 /**
  * Not a test: the README's start command. Starts the app from its launcher under Robolectric
  * against the stand-in servers (store and live chat) and prints what each screen shows: the activity, its visible texts,
- * any dialog, and what the app has stored.
+ * any dialog, and what the app has stored, following the screens the app starts one after another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens after the splash the run follows before it stops, so screens that keep starting each other end. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void run() throws Exception {
@@ -47,46 +52,79 @@
         // hold it.
         AppHost.await("the first call's answer", () -> AppHost.prefs().contains("SPLASH_IMAGE"));
         // Copied into a TreeMap so the keys print in sorted order from one run to the next.
-        System.out.println("stored: " + new TreeMap<String, Object>(AppHost.prefs().getAll()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Map<String, Object> stored = new TreeMap<String, Object>(AppHost.prefs().getAll());
+        System.out.println("stored: " + stored);
         // A showing dialog, such as an update request, keeps the splash from moving on, so the run
         // prints it and stops there.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
+        if (stopsOnDialog()) {
             return;
         }
         // the splash moves on after two seconds
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The splash may start its next screen through the application or through its own activity
-        // context, so both shadows are checked; nothing started means the run ends after the
-        // splash.
-        if (next == null) {
-            next = shadowOf(screen).getNextStartedActivity();
-        }
-        if (next != null) {
+        Intent next = started(screen);
+        // Each screen is built from the very intent the one before it sent, so its extras reach it
+        // as they would on a device; the chain ends when a screen starts nothing, shows a dialog,
+        // or MAX_SCREENS screens after the splash have been shown.
+        for (int shown = 0; next != null; shown++) {
+            if (shown == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens; next would be: "
+                        + next.getComponent().getClassName());
+                return;
+            }
             System.out.println("next: " + next.getComponent().getClassName() + " " + extras(next));
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nextScreen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            // Builds the next screen from the very intent the splash sent, so its extras reach it
-            // as they would on a device.
             Activity landing = Robolectric.buildActivity(nextScreen, next).setup().get();
             show(landing);
             // let the screen's own requests answer, then show it again
-            for (int i = 0; i < 40; i++) {
-                // Each round advances the main looper's clock by 100 ms and also sleeps 50 ms of
-                // real time, so answers from network threads can arrive and be posted back; 40
-                // rounds give 4 s of looper time.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
+            settle();
+            show(landing);
+            // Only a change to the preferences is printed, so the output does not repeat the map.
+            Map<String, Object> now = new TreeMap<String, Object>(AppHost.prefs().getAll());
+            if (!now.equals(stored)) {
+                System.out.println("stored: " + now);
+                stored = now;
             }
-            show(landing);
+            if (stopsOnDialog()) {
+                return;
+            }
+            next = started(landing);
         }
     }
 
     private static void show(Activity activity) {
         System.out.println("screen: " + activity.getClass().getName());
         System.out.println("  texts: " + texts(activity.getWindow().getDecorView()));
+    }
+
+    private static Intent started(Activity from) {
+        // A screen may start its next one through the application or through its own activity
+        // context, so both shadows are checked; null means it started nothing.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            // Each round advances the main looper's clock by 100 ms and also sleeps 50 ms of
+            // real time, so answers from network threads can arrive and be posted back; 40
+            // rounds give 4 s of looper time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    private static boolean stopsOnDialog() {
+        // Prints the latest dialog if it is showing and tells the run to stop there.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
+            return true;
+        }
+        return false;
     }
 
     private static String texts(View view) {
